The Bluetooth picker dialog is tied for its whole life to the device list it was built with. A caller that gathers devices from a fresh scan into a new list can only rebuild the dialog. It should be able to hand the open dialog a new list and see it shown and selectable at once.

Right now the dialog takes its list only through the constructors. They store it in _arrEntityBluetooth and wrap it in a ul_cd_bluetooth_item_adapter. The only later hook is notifyDatasetChanged. It helps only when the caller changes the very same ArrayList object in place. The printer utility already works this way: it keeps its own list, calls notifyDatasetChanged as devices arrive, and builds a whole new Cd_Bluetooth when it wants a fresh one. A caller holding a different list object has no way to point the dialog at it.

I want a public method that takes the new list and replaces _arrEntityBluetooth. The adapter is built over that list, so I can't just swap the field. The adapter would keep drawing the old rows, while onItemClick indexes _arrEntityBluetooth directly, and the two would drift apart. So the method also builds a fresh adapter over the new list, the same way the constructors do. That keeps the onItemClick rule true: the indexed list is always the one the adapter shows. I prefer this to clearing the old list and copying into it, because the old list belongs to the caller and may still be in use there.

The method can run before the dialog is shown. In that case _listView is still null, and onCreate binds whatever _adapter holds at that point, so the method only binds the list view when it exists. The id, the callbacks and their order are not touched. The class header comment says the adapter is built in the constructor, so it needs a word about the rebuild.

Example: the dialog opens with list A of two devices, and a later scan yields list B of three. Today the dialog keeps showing A's two rows, and a tap on row 1 reports A.get(1). With the change, passing B makes the list view show three rows, and a tap on row 2 reports B.get(2).getBT_DEVICE() with the dialog id. A test should cover both orders, the method called before show and after, and check that a tap reports the device from the new list.

@@ -1,6 +1,7 @@
 /*
  * Lets the user pick a Bluetooth device from a list. The list is bound through an adapter built in
- * the constructor. Tapping a row reports that row's device and the dialog id to the activity, then
+ * the constructor, and rebuilt whenever the caller hands over a new device list. Tapping a row
+ * reports that row's device and the dialog id to the activity, then
  * closes the dialog. Every dismiss first reports onBluetoothDismiss with the id, and then the base
  * dismiss reports the general close, so a pick produces three callbacks in that order.
  */
@@ -90,6 +91,20 @@
 		_adapter.notifyDataSetChanged();
 	}
 	
+	/**
+	 * Replaces the device list shown by the dialog, for example after a new scan. A fresh adapter is
+	 * built over the new list, and bound at once if the list view already exists.
+	 */
+	public void setBluetoothList(ArrayList<Entity_Bluetooth> arrEntityBluetooth)
+	{
+		_arrEntityBluetooth = arrEntityBluetooth;
+		_adapter = new ul_cd_bluetooth_item_adapter( (Activity)_context, _arrEntityBluetooth );
+		if( _listView != null )
+		{
+			_listView.setAdapter( _adapter );
+		}
+	}
+	
 	@Override
 	public void dismiss()
 	{
